When playback is interrupted, the viewer loses their place. Leaving the screen and coming back restarts the day's recording from the beginning instead of the moment being watched. If the activity is recreated, for example on rotation, it first reloads today's stream before switching back to the chosen day, and again starts at midnight. Playback should continue near where it left off and on the same day, with no extra load of another day. Re-picking the day already shown should not restart that day from midnight either.

Today the activity knows nothing about the playing position beyond what it passes to the timeline. `onPlayTime` pushes each calendar into `mTimerShaftBar.setPlayCalendar` and forgets it. When the activity is hidden, `onStop` records in `isResumePlay` whether the player was active and calls `stopPlay`. On return, `onResume` calls `startPlay` again. The URL is built to span the whole day, from yyyyMMdd000000 to yyyyMMdd235959, so a fresh start most likely begins at the day's first record rather than the moment the user was watching. Someone who pressed home at 10:15 on a day with recordings from 08:00 returns to 08:00.

Recreation is worse. `onCreate` always writes today's date into `dateEdit` and calls `refreshPlay` for it. The text watcher is attached afterwards. The EditText has an id, and EditText probably freezes its text, so the framework's `onRestoreInstanceState` (which runs after `onCreate`) writes the previously shown date back into the field. That fires `afterTextChanged` and a second `refreshPlay`. Say the user picked 2024年05月03日 and was at 14:30:12 when the device rotated. The new instance first hands the player today's URL, then immediately the URL for `20240503000000` to `20240503235959`, and plays 05-03 from its first record. The wasted load of today costs a round trip to the service, and the position is gone. If the shown day was today, the watcher still reloads the identical URL a second time.

The same reload happens when the picker hands back the date already shown. The text is set to identical content and playback restarts at midnight.

The fix has three parts. The activity remembers the last position on the loaded day. It seeks back to that position once playback has actually started again. It saves the shown day and that position with the instance state. A field `mLastPlayCalendar` holds the latest calendar from `onPlayTime`, and also the calendar chosen by dragging the timeline in `onTimerShaftBarPosChanged`, because after a drag that is where the user wants to be even before the player reports. A second field, `mPendingSeek`, holds a position waiting to be applied.

It is applied in `onPlaySuccess` rather than right after `startPlay`, because seeking a player that has not started streaming is unlikely to take effect. `onPlaySuccess` is the first callback that says the stream is live, and it already hands the timeline over to the player with `setRefereshPlayTimeWithPlayer`. I clear `mPendingSeek` before calling `seekPlayback`. If the SDK reports success again after the seek, which it may well do, there is then nothing left to seek and no loop. I also set the timeline to the target at that moment, so the bar does not flash back to the start before the next `onPlayTime` arrives. In `onPrepared`, once the record regions are set, I move the bar to the pending target too, so the user sees where playback is heading while it loads.

`onResume` copies `mLastPlayCalendar` into `mPendingSeek` just before its `startPlay`, but only when `isResumePlay` was set. A paused or stopped player therefore still stays as it is, exactly as `onStop` arranges today. The restore also applies only when the remembered calendar falls on the day shown in `dateEdit`. I check that by formatting it with `dateFormat` and comparing the result to the field's text. That reuses the one pattern the picker and the field already share, instead of comparing calendar fields by hand.

For recreation I override `onSaveInstanceState` to store the shown date text and the position as epoch milliseconds. If a seek is still pending, I store that instead of the last reported time, because it is the more accurate target. `onCreate` then reads the date before `initPickView`. That order matters because the picker parses `dateEdit` for its starting date, so it opens on the restored day. The pending seek is read before the first `refreshPlay`. The saved date is our own formatted text, but I still parse it before trusting it. A value that does not parse falls back to today, because `strToCal` would otherwise hand `setTime` a null date.

The guard against double loads lives in `refreshPlay`. I keep the digits of the day last handed to the player in `mLoadedDay`. When the field's digits equal it, `refreshPlay` returns without touching the player. That covers the framework restoring the same text and the picker returning the same date.

I considered detaching the watcher around the restore, or restoring the date only in `onRestoreInstanceState`. Neither helps. The first cannot stop the framework's own `setText`, which happens later. The second still loads today first. Comparing the day is simple and also removes the same-day reload from the picker. Anything else that happens to set the same text is covered as well.

When the day really changes, a position from another day means nothing in the new stream. So `refreshPlay` drops `mLastPlayCalendar` and `mPendingSeek` unless they fall on the newly shown day. On the very first call `mLoadedDay` is null, so the load always happens. A restored position on the restored day survives that check.

`onPlayFinish` clears both positions. A recording that played to its end should not be resumed at its end after the user leaves and returns. With the positions cleared, the play button's existing stopped branch starts from the beginning, as before.

For the examples, take the home-button case on 2024年05月03日 at 10:15:00. Today the player restarts from the day's first record. With the change, `onResume` sets the pending seek to 10:15:00, `startPlay` runs as before, and on success the timeline and player move to 10:15:00. In the rotation case the new instance loads `20240503000000` to `20240503235959` once. The restored text produces the same digits `20240503` and is skipped. Playback resumes at 14:30:12.

Several edge cases remain. If the user leaves before the first `onPlayTime`, there is no position and playback starts as today. If the player fails after a seek was queued, the seek stays queued. A later press of play then reaches `onPlaySuccess` and still lands on the remembered moment, which seems right. Typing into the field so that it yields no digits still produces the same URL shape as before, and that is not something this change is meant to address.

Tests should pin several things. Recreating the activity with a picked day hands the player exactly one URL, for that day. The picker's starting date equals the restored day. A saved position leads to `seekPlayback` with that calendar after `onPlaySuccess`, and only once even if success is reported twice. A stop and resume while playing seeks back, while a stop and resume while paused does not restart. Setting the same date text again does not call `setUrl` a second time, and picking a different day drops the old position.

@@ -6,7 +6,8 @@
  * onPrepared loads the day's record files into the timeline and starts playing, onPlayTime moves
  * the timeline, and dragging the timeline seeks the player. Changing the date rebuilds the URL and
  * repeats this cycle, while onStop and onResume stop playback and restore it across the activity
- * being hidden.
+ * being hidden, seeking back to the moment reached before. The shown day and that moment are also
+ * saved with the instance state, so a recreated activity reopens them instead of today at midnight.
  */
 package com.norralin.acrelapplication.video;
 
@@ -60,6 +61,12 @@
 
     private static final String TAG = "PlayBackActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the shown date text and the playing time in
+     * milliseconds, so a recreated activity reopens the same day at the same moment.
+     */
+    private static final String STATE_DATE = "state_play_date";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    /**
      * Stays null when onCreate finishes early because of missing extras, which onDestroy checks
      * before releasing.
      */
@@ -79,6 +86,23 @@
      * playback restarts, so only a view left playing resumes on return.
      */
     private boolean isResumePlay = false;
+
+    /**
+     * The yyyyMMdd digits of the day whose URL was last handed to the player. refreshPlay compares
+     * against it, so setting the same day again, for example when the date field restores its own
+     * text, does not reload the player from midnight.
+     */
+    private String mLoadedDay;
+    /**
+     * Latest position on the loaded day, reported by the player or chosen on the timeline. Cleared
+     * when another day is loaded or the recording plays to its end.
+     */
+    private Calendar mLastPlayCalendar;
+    /**
+     * Position to seek to once the next playback has started, set when onResume restarts playback
+     * or when a recreated activity restores its state. onPlaySuccess consumes it.
+     */
+    private Calendar mPendingSeek;
 
     private EditText dateEdit;
     /**
@@ -195,7 +219,8 @@
         topBar = findViewById(R.id.topbar_playback);
         dateEdit = findViewById(R.id.dateEdit);
         // Must run before initPickView, which parses this text to get the picker's starting date.
-        dateEdit.setText(dateFormat.format(new Date()));
+        // A recreated activity reopens the day it showed before, otherwise today is shown.
+        dateEdit.setText(restoreDate(savedInstanceState));
         dateEdit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -231,6 +256,8 @@
             @Override
             public void onTimerShaftBarPosChanged(Calendar calendar) {
                 Log.d(TAG, "onTimerShaftBarPosChanged " + calendar.getTime().toString());
+                // The chosen time is where the user wants to be, even before the player reports it.
+                mLastPlayCalendar = calendar;
                 mEZUIPlayer.seekPlayback(calendar);//调整时间轴到指定时间
             }
 
@@ -247,8 +274,12 @@
         EZUIKit.setAccessToken(accesstoken);
         mEZUIPlayer = findViewById(R.id.player_ui);
         mEZUIPlayer.setLoadingView(initProgressBar());
-        // Starts the first load for today's date. The text watcher is attached afterwards, so the
-        // setText above never causes a second load.
+        // A recreated activity continues at the moment it had reached. refreshPlay drops this
+        // position if it does not fall on the shown day.
+        mPendingSeek = restorePlayTime(savedInstanceState);
+        // Starts the first load for the shown date. The text watcher is attached afterwards, so the
+        // setText above never causes a second load, and when the field later restores the same
+        // text, refreshPlay finds that day already loaded.
         refreshPlay();
         dateEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,7 +294,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit of the date, including picker selections, rebuilds the URL and
-                // reloads the player.
+                // reloads the player, unless the edit leaves the same day in the field.
                 refreshPlay();
             }
         });
@@ -279,6 +310,8 @@
      * Builds a one-day URL. Removing non-digits from the shown date leaves the eight digits
      * yyyyMMdd. Appending 000000 and 235959 gives begin as yyyyMMdd000000 and end as
      * yyyyMMdd235959, so the query spans the first through the last second of that day.
+     * When that day is already loaded nothing happens. When another day is loaded, remembered
+     * positions that do not fall on it are dropped.
      */
     private void refreshPlay(){
 
@@ -287,6 +320,18 @@
 
         Pattern p=Pattern.compile("[^0-9]");
         beginStr = p.matcher(dateEdit.getText().toString()).replaceAll("");
+        if (beginStr.equals(mLoadedDay)) {
+            Log.d(TAG, "refreshPlay same day " + beginStr);
+            return;
+        }
+        mLoadedDay = beginStr;
+        // A position remembered on another day has no meaning in the new day's stream.
+        if (!isOnShownDay(mLastPlayCalendar)) {
+            mLastPlayCalendar = null;
+        }
+        if (!isOnShownDay(mPendingSeek)) {
+            mPendingSeek = null;
+        }
         endStr=beginStr;
         beginStr+="000000";
         endStr+="235959";
@@ -308,6 +353,46 @@
             Toast.makeText(this, R.string.string_url_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the calendar formats to the date text currently shown, that is when it lies on
+     * the day whose URL refreshPlay builds.
+     */
+    private boolean isOnShownDay(Calendar calendar) {
+        return calendar != null
+                && dateFormat.format(calendar.getTime()).equals(dateEdit.getText().toString());
+    }
+
+    /**
+     * The date text saved by onSaveInstanceState, or today's date when there is no saved text or
+     * it does not parse with dateFormat, since the picker parses this text for its starting date.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    dateFormat.parse(saved);
+                    return saved;
+                } catch (ParseException e) {
+                    Log.d(TAG, "restoreDate " + e.getMessage());
+                }
+            }
+        }
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * The playing time saved by onSaveInstanceState, or null when none was saved.
+     */
+    private Calendar restorePlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PLAY_TIME));
+        return calendar;
     }
 
     /**
@@ -332,6 +417,11 @@
         // later resume does not restart playback again.
         if (isResumePlay) {
             isResumePlay = false;
+            // startPlay begins the stream again, so the moment reached before onStop is sought
+            // once onPlaySuccess reports that playback is running.
+            if (isOnShownDay(mLastPlayCalendar)) {
+                mPendingSeek = mLastPlayCalendar;
+            }
             mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.video_stop));
             mEZUIPlayer.startPlay();
         }
@@ -340,6 +430,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the shown date and the moment to continue from. A seek that has not been applied yet
+     * is preferred over the last reported time, since it is where playback was headed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateEdit.getText().toString());
+        Calendar position = mPendingSeek != null ? mPendingSeek : mLastPlayCalendar;
+        if (position != null) {
+            outState.putLong(STATE_PLAY_TIME, position.getTimeInMillis());
+        }
     }
 
     @Override
@@ -373,6 +477,15 @@
         // From this point on, the timeline follows the player's playing time.
         mTimerShaftBar.setRefereshPlayTimeWithPlayer();
         mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.back_stop));
+        // Continues at the remembered moment. The seek is cleared first, so a success reported
+        // again after seeking does not seek a second time.
+        if (mPendingSeek != null) {
+            Calendar seek = mPendingSeek;
+            mPendingSeek = null;
+            Log.d(TAG, "onPlaySuccess seek " + seek.getTime().toString());
+            mTimerShaftBar.setPlayCalendar(seek);
+            mEZUIPlayer.seekPlayback(seek);
+        }
     }
 
     @Override
@@ -470,6 +583,10 @@
             mTimerShaftBar.setTimeShaftItems(mTimeShaftItems);
 
         }
+        // Shows where playback is headed while it starts; onPlaySuccess performs the seek.
+        if (mPendingSeek != null) {
+            mTimerShaftBar.setPlayCalendar(mPendingSeek);
+        }
         mEZUIPlayer.startPlay();
     }
 
@@ -480,12 +597,16 @@
         if (calendar != null) {
             Log.d(TAG, "onPlayTime calendar = " + calendar.getTime().toString());
             mTimerShaftBar.setPlayCalendar(calendar);
+            mLastPlayCalendar = calendar;
         }
     }
 
     @Override
     public void onPlayFinish() {
         Log.d(TAG, "onPlayFinish");
+        // A recording played to its end is not resumed at its end; the next start begins again.
+        mLastPlayCalendar = null;
+        mPendingSeek = null;
     }
 
     @Override
